When the friend list is requested with refresh on, any failure in the contact query or the friend upload reaches the subscriber only as an error, and it gets no list at all. The same happens when the refresh finishes without producing the phone list update result. The cached list is there, but a caller that wants it has to catch the error and run a second request itself. Callers should be able to opt in to getting the cached list, filtered and sorted as usual, when a refresh fails. The fallback result needs a task key of its own, GET_FRIEND_LIST_CACHE_FALLBACK, so a stale list can be told apart from a fresh one. The default behaviour stays as it is.

Today createSourceObservable has two branches. With refresh on, it chains queryFriendsFromLocal into uploadFriends through a flatMap, filters by location every merged entity's arbitrary object, and keeps only entities whose task key is "UPDATE_GLOBAL_LOCAL_PHONE_LIST". It then sorts the list those entities carry. With refresh off, it wraps a read of HybridCache under FriendLibObjKeys.KEY_TNG_FRIEND_LIST in Observable.fromCallable, filters and sorts the list, and emits it as a SUCCESS entity with the task "GET_FRIEND_LIST_CACHE".

The refresh branch has no error handling. If either inner use case signals onError, that error goes straight to the subscriber. The refresh branch can also complete empty, because the filter lets through only one task key. If the upload never emits an entity with that key, the subscriber sees completion and never gets a list. In both cases the screen ends up with nothing, even though the cache branch a few lines below could produce a usable list.

I want an opt-in fallback. The argument gets a second flag next to refresh. It defaults to off, so every existing RequestFriendFlowArgument(true, ...) or (false, ...) behaves exactly as before. It gets an isFallbackToCache getter and a chainable setFallbackToCache setter in the same style as setRefresh. The class comment currently says only the refresh flag can change after construction, so I update it to cover the new flag. I also note that the flag matters only when refresh is on. The comment on the default argument field gets a short mention that the default does not fall back.

The natural way to reuse the cache read is to lift it out of the else branch into a private method that takes the task key. The refresh chain likewise moves into its own method, and createSourceObservable becomes a small dispatcher. Refresh off calls the cache builder with "GET_FRIEND_LIST_CACHE", refresh on without fallback calls the refresh builder unchanged, and refresh on with fallback calls a new wrapper. The refresh chain itself keeps its body as is: same flatMap, same upload argument setup, same filter and sort. Only its first line and its closing change, so the refresh-only path emits what it emits today.

I considered leaving the fallback to the subscriber, since UseCase probably lets it see onError and retry with refresh off. That would duplicate the catch-and-retry logic in each caller and mean two executions with a mutable argument in between. Doing it inside the observable keeps one subscription and one result. I also considered putting onErrorResumeNext directly on the old inline chain. Extracting the builders is cleaner because the fallback needs the cache observable under a different task key.

The wrapper uses Observable.defer so that each subscription gets its own AtomicBoolean. The flag records whether the update result has already been delivered. A doOnNext sets it. onErrorResumeNext then decides: if nothing has gone out yet, it switches to the cache observable with "GET_FRIEND_LIST_CACHE_FALLBACK". If the update result has already been delivered, it passes the error on unchanged, so a subscriber never gets a fresh list followed by a stale one. A switchIfEmpty after that covers the empty-completion case with the same cache observable. After an error has been replaced by the fallback, an item has gone out, so switchIfEmpty does not fire a second time. A short Log.d in the error branch records why the fallback happened, in line with the Log.d calls already in the chain.

The fallback needs its own task key because a subscriber that checks getTaskKey should know the list did not come from a successful refresh. Reusing "GET_FRIEND_LIST_CACHE" would make a failed refresh look like a deliberate cache read. Both keys become public constants so callers can compare against them instead of repeating string literals. The cache path still emits the literal value "GET_FRIEND_LIST_CACHE", so nothing keyed on that string changes.

The cache builder takes the task key as a final parameter and uses it in setTask. The rest stays the same: the null-to-empty handling in filterByLocation, the sort on the filtered copy so the cached list is not reordered, SUCCESS status and setNoNeedToHandle(true). I re-indent the callable body to the file's normal depth while I move it. I also rewrite its closing comment so it names the task key parameter and the two values it takes.

As an example, take a cache holding friend A with isLocalUser true and friend B with it false, and an argument with refresh true and location type LOCAL. Suppose the upload fails with an error before any UPDATE_GLOBAL_LOCAL_PHONE_LIST entity is emitted. Today the subscriber gets that error and no list. With fallback off, it still does. With fallback on, it receives one SUCCESS entity whose task key is "GET_FRIEND_LIST_CACHE_FALLBACK" and whose arbitrary object is [A], and then completion.

A second example is the same argument with the upload completing and emitting only entities with other task keys. Today the filter drops all of them and the subscriber sees only completion. With fallback on, switchIfEmpty emits the fallback entity with [A]. If instead the location type is ALL and the cache entry is missing, the fallback entity carries an empty list, because filterByLocation turns null into an empty list. That matches what the plain cache path gives today for a missing entry.

One edge case is a failure reported inside a result entity rather than through onError. If the upload emits an UPDATE_GLOBAL_LOCAL_PHONE_LIST entity carrying a failure status, that entity passes the filter and is delivered, and no fallback happens. I think that is right, because the subscriber gets the real outcome of the refresh. It is probably also how the inner use cases report server-side failures, which is worth checking. The cache observable is lazy because of fromCallable, so building it eagerly for switchIfEmpty costs nothing unless it is subscribed.

Another edge case concerns the argument. filterByLocation reads argument.locationType when each callable runs. If a caller swaps the argument while a run is in flight, the fallback filters with whatever argument is current then, exactly as the existing cache and refresh paths already do. I do not change that, and the refresh flag and fallback flag are still read once, when createSourceObservable runs.

The imports grow by Func0 for the deferred factory and AtomicBoolean for the per-subscription flag. Both come from libraries the file already uses. The file header comment gets a sentence about the fallback so it stays accurate about how the path is chosen.

Tests should pin down four things: an error before the update result yields the fallback entity with the filtered, sorted cached list; an error after the update result is passed through without a second emission; an empty completion yields the fallback entity; and with the flag off, both failure cases behave as today. A cache-path test should confirm that the task key is still "GET_FRIEND_LIST_CACHE".

@@ -3,7 +3,9 @@
  * friend upload or by reading a cached list. The refresh flag in RequestFriendFlowArgument picks
  * the path, and its location type decides which friends pass filterByLocation. On both paths the
  * list is sorted with TNGFriend.tngFriendComparator before it is emitted. The two inner use cases
- * are created once and reused on every run.
+ * are created once and reused on every run. When refresh and the fallback flag are both on, a
+ * refresh that fails before emitting the phone list update result, or ends without one, emits the
+ * cached list under the task GET_FRIEND_LIST_CACHE_FALLBACK instead.
  */
 package com.ellanix.tng.lib.friendlist.domain.interactor;
 
@@ -24,18 +26,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RequestFriendFlow extends UseCase {
 	private static final String LOG_TAG = "RequestFriendFlow";
+	/**
+	 * Task key of the entity emitted when refresh is off and the cached list is read.
+	 */
+	public static final String TASK_GET_FRIEND_LIST_CACHE = "GET_FRIEND_LIST_CACHE";
+	/**
+	 * Task key of the entity emitted when a refresh with fallback enabled fails and the cached
+	 * list is emitted in its place.
+	 */
+	public static final String TASK_GET_FRIEND_LIST_CACHE_FALLBACK = "GET_FRIEND_LIST_CACHE_FALLBACK";
 	private QueryFriendsFromLocal queryFriendsFromLocal;
 	private UploadFriends uploadFriends;
 	/**
-	 * Defaults to refreshing and to keeping friends of every location until
-	 * setRequestFriendFlowArgument replaces it.
+	 * Defaults to refreshing without falling back to the cache and to keeping friends of every
+	 * location until setRequestFriendFlowArgument replaces it.
 	 */
 	private RequestFriendFlowArgument argument = new RequestFriendFlowArgument(true, LocationType.ALL);
 
@@ -74,8 +87,21 @@
 	@Override
 	protected Observable<? extends APIResultEntity> createSourceObservable() {
 
-		if ( argument.isRefresh() ) {
-			return queryFriendsFromLocal.buildUseCaseObservable()
+		if ( !argument.isRefresh() ) {
+			return buildCacheObservable(TASK_GET_FRIEND_LIST_CACHE);
+		}
+		if ( argument.isFallbackToCache() ) {
+			return buildRefreshObservableWithFallback();
+		}
+		return buildRefreshObservable();
+	}
+
+	/**
+	 * Chains the local contact query with the upload and emits only the sorted result of the
+	 * phone list update.
+	 */
+	private Observable<APIResultEntity> buildRefreshObservable() {
+		return queryFriendsFromLocal.buildUseCaseObservable()
 					.flatMap(new Func1<APIResultEntity, Observable<APIResultEntity>>() {
 				         @Override
 				         public Observable<APIResultEntity> call( APIResultEntity jsonResultEntity ) {
@@ -127,27 +153,64 @@
 
 						         }
 					         });
-		} else {
-			return Observable.fromCallable(new Callable<APIResultEntity>() {
-				@Override
-				public APIResultEntity call() throws Exception {
-						// A missing cache entry yields null, which filterByLocation turns into an
-						// empty list, so the emitted list is never null.
-						List<TNGFriend> friendList = HybridCache.getInstance().getObj(FriendLibObjKeys.KEY_TNG_FRIEND_LIST);
-						List<TNGFriend> filteredTNGFriendList = filterByLocation(friendList);
-						// filterByLocation copies into a new list, so this sort does not reorder
-						// the list stored in the cache.
-						sortFriends(filteredTNGFriendList);
-						// The entity is marked SUCCESS and no-need-to-handle under the task
-						// GET_FRIEND_LIST_CACHE, with the sorted list as its arbitrary object.
-						return new APIResultEntity().setAPIRequestEntity(APIRequestEntity.getEmptyBuilder().setTask("GET_FRIEND_LIST_CACHE")
-								.build()).setProcessStatus(APIResultEntity.ProcessStatus.SUCCESS).setNoNeedToHandle(true).setArbitraryObj
-								(filteredTNGFriendList);
-
-				}
-			});
-		}
-
+	}
+
+	/**
+	 * Reads the cached friend list, filters it by location, sorts it and emits it under taskKey.
+	 */
+	private Observable<APIResultEntity> buildCacheObservable( final String taskKey ) {
+		return Observable.fromCallable(new Callable<APIResultEntity>() {
+			@Override
+			public APIResultEntity call() throws Exception {
+				// A missing cache entry yields null, which filterByLocation turns into an
+				// empty list, so the emitted list is never null.
+				List<TNGFriend> friendList = HybridCache.getInstance().getObj(FriendLibObjKeys.KEY_TNG_FRIEND_LIST);
+				List<TNGFriend> filteredTNGFriendList = filterByLocation(friendList);
+				// filterByLocation copies into a new list, so this sort does not reorder
+				// the list stored in the cache.
+				sortFriends(filteredTNGFriendList);
+				// The entity is marked SUCCESS and no-need-to-handle under taskKey, which is
+				// GET_FRIEND_LIST_CACHE on the cache path and GET_FRIEND_LIST_CACHE_FALLBACK when a
+				// failed refresh falls back, with the sorted list as its arbitrary object.
+				return new APIResultEntity().setAPIRequestEntity(APIRequestEntity.getEmptyBuilder().setTask(taskKey)
+						.build()).setProcessStatus(APIResultEntity.ProcessStatus.SUCCESS).setNoNeedToHandle(true).setArbitraryObj
+						(filteredTNGFriendList);
+			}
+		});
+	}
+
+	/**
+	 * Runs the refresh and, if it fails before the phone list update result is delivered or
+	 * completes without delivering one, emits the cached list under
+	 * TASK_GET_FRIEND_LIST_CACHE_FALLBACK instead. An error after the update result has been
+	 * delivered is passed on unchanged, so a fresh list is never followed by a stale one.
+	 */
+	private Observable<APIResultEntity> buildRefreshObservableWithFallback() {
+		return Observable.defer(new Func0<Observable<APIResultEntity>>() {
+			@Override
+			public Observable<APIResultEntity> call() {
+				// Tracked per subscription, so a resubscription starts with nothing delivered.
+				final AtomicBoolean updateDelivered = new AtomicBoolean(false);
+				return buildRefreshObservable()
+						.doOnNext(new Action1<APIResultEntity>() {
+							@Override
+							public void call( APIResultEntity apiResultEntity ) {
+								updateDelivered.set(true);
+							}
+						})
+						.onErrorResumeNext(new Func1<Throwable, Observable<APIResultEntity>>() {
+							@Override
+							public Observable<APIResultEntity> call( Throwable throwable ) {
+								if ( updateDelivered.get() ) {
+									return Observable.<APIResultEntity>error(throwable);
+								}
+								Log.d(LOG_TAG, "refresh failed, falling back to cache: " + throwable);
+								return buildCacheObservable(TASK_GET_FRIEND_LIST_CACHE_FALLBACK);
+							}
+						})
+						.switchIfEmpty(buildCacheObservable(TASK_GET_FRIEND_LIST_CACHE_FALLBACK));
+			}
+		});
 	}
 
 	/**
@@ -196,11 +259,13 @@
 	}
 
 	/**
-	 * The refresh flag can be changed after construction, but the location type is set only by the
-	 * constructor.
+	 * The refresh and fallback flags can be changed after construction, but the location type is
+	 * set only by the constructor. Fallback to the cache is off unless setFallbackToCache turns it
+	 * on, and it only matters when refresh is on.
 	 */
 	public static class RequestFriendFlowArgument {
 		boolean refresh = true;
+		boolean fallbackToCache = false;
 		LocationType locationType = LocationType.ALL;
 
 		public RequestFriendFlowArgument(boolean refresh, LocationType locationType) {
@@ -217,6 +282,19 @@
 			return this;
 		}
 
+		public boolean isFallbackToCache() {
+			return fallbackToCache;
+		}
+
+		/**
+		 * When true, a refresh that fails or ends without the phone list update result emits the
+		 * cached list under TASK_GET_FRIEND_LIST_CACHE_FALLBACK instead.
+		 */
+		public RequestFriendFlowArgument setFallbackToCache( boolean fallbackToCache ) {
+			this.fallbackToCache = fallbackToCache;
+			return this;
+		}
+
 	}
 
 }
